The rider tests choose rows in dialog lists only by number, and only reliably when the row is already on screen with the list scrolled to the top. If a row lies below the fold, or the list has been scrolled, the click goes out with a missing or wrong row view. There is also no way to pick a row by what it says or to see the rows a dialog offers, so tests depend on fixed positions. A missing dialog or an out-of-range row should fail with a clear message.

Today, choosing a row in a dialog's list comes down to three lines. The helper looks up `R.id.listView` in `phone.dialog()`, takes `list.getChildAt(position)` and hands that view to `performItemClick` with the same position, then lets the phone idle. Two callers use it now, with positions 6 and 7, and they probably work only because those rows are laid out and the list is at its top when the dialog opens.

The weakness is that `getChildAt` counts laid-out children, not adapter positions. A ListView only holds views for the rows it is showing, and child 0 is the first visible row, not row 0. So `getChildAt(position)` is right only while `getFirstVisiblePosition()` is 0 and the row is inside the visible window. Take a dialog with ten rows where rows 0 to 5 fit on this phone's 760dp screen. `pickItem(phone, 7)` gets null from `getChildAt(7)`, and the click still goes out for position 7 with a null view. The framework probably lets that through, so a listener that reads the clicked view fails far from the cause. Now suppose the list has been scrolled so row 3 is first. `pickItem(phone, 6)` takes child 6, which is row 9, and sends it with position 6. The listener gets a view and a position that disagree, and nothing in the test shows it.

With the new lines, the helper first checks that the position lies in `0 .. getCount()-1`. If the row falls outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, it scrolls the list with `setSelection(position)` and idles. It then takes the child at `position - getFirstVisiblePosition()`. In the first example, position 7 brings row 7 into view and sends its own view. In the second, position 6 is already between 3 and the last visible row, so child 3 is used, which really is row 6. If the row still has no view after the scroll, an assertion names the row instead of clicking with null.

I keep the id argument at 0, as it is now. A real tap would pass the adapter's id, but the app's listeners may rely on what they get today, and this work is about getting the right row, not about changing what the listener receives.

The second need is choosing by meaning. Positions like 6 and 7 are tied to the order the app builds its menus in, and a reader of the test cannot tell from the number what is being chosen. An overload taking a `String` walks the adapter's positions, brings each row into view the same way, collects the row's text and taps the first row whose text contains the label. Because it scrolls row by row, rows below the fold are found as well. If nothing matches, the failure lists every row's text, so a changed menu label shows up in the message at once. The overload adds a new signature and changes no existing one, so `pickItem(phone, 6)` still resolves to the int version.

To support that message, and to let tests check what a dialog offers, a third helper returns the texts of all rows from top to bottom. A test can then assert that a menu holds an entry without tapping it. It scrolls the list while collecting, which leaves the list scrolled. That is acceptable for a test helper, and picking afterwards still works because picking scrolls as needed.

A row's text comes from a small recursive walk. A `TextView` gives its text, a `ViewGroup` joins its children's non-empty texts with a space, and a view that is not `VISIBLE` gives nothing. Hidden texts are skipped because a real finger would not choose by them. Rows in these dialogs are probably simple, one or two text views, so "contains" on the joined text is enough and forgiving of surrounding labels. A test of the app's own walk over a screen probably does something similar, but that one is private to its own class, so this needs its own helper.

Finding the list is shared between the three helpers and now fails clearly. If no dialog is showing, the assertion message carries `phone.screenText()`, so the failure shows what screen the test is actually on. If the dialog has no `R.id.listView`, the message says so. Today both cases end in a null pointer exception inside the helper. This tightens the checks and loosens none: a caller passing a valid row on a showing dialog gets the same click as before.

There are some edge cases. An empty list has a count of 0, so any position falls outside the count check and the helper fails before trying to scroll. For a list whose rows are all laid out, `show` never calls `setSelection`, so current behaviour is unchanged apart from the correct child index. `setSelection` may place the row at the top or leave it where it fits. Either way the child index is recomputed from the new first visible position after idling, so the result does not depend on how the list scrolled. I rely on `phone.idle()` to let the list lay out after `setSelection`, as the existing helper already does after the click. If Robolectric's looper does not run the layout pass there, the row lookup will fail with the "not laid out" assertion rather than silently, which is the safer outcome.

Other things must change with this. The code needs `assertNotNull`, `View` and `ViewGroup`, `ArrayList` and `List`, each imported in its sorted place. The int helper's comment now says it scrolls to the row. The class comment gains a mention of reading dialog lists, since the base now offers that alongside the store look. `rowText` sits with the other static helper at the bottom of the class. `dialogList` and the scrolling helper stay private, because subclasses should go through the three protected methods.

Tests built on this should pin down a few things. Picking by label must land on the same screen as picking the known position does, for example the label of the entry that `pickItem(phone, 6)` opens today. A position beyond the first screenful must be reached. An unknown label must fail with the row list in its message. The existing position-based callers need no change and should keep passing as they are.

@@ -1,10 +1,13 @@
 package com.lantevik.LogiHelpV2.rider;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -19,6 +22,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -26,7 +31,8 @@
 
 /**
  * The rider area's tests: the app against the rider seed, reached through the drawer, on a phone's
- * screen of a common size; a look into the store.
+ * screen of a common size; a look into the store; the rows of the lists in its dialogs, picked by
+ * position or by what they say.
  */
 @Config(qualifiers = "w360dp-h760dp")
 public abstract class RiderFlow extends LoginFlow {
@@ -105,11 +111,53 @@
 		throw new AssertionError("no day " + day + " on the calendar");
 	}
 
-	/** Taps a row of the list in the dialog on screen. */
+	/** Taps a row of the list in the dialog on screen, scrolling the list to it first if it is not laid out. */
 	protected void pickItem(RiderPhone phone, int position) {
+		ListView list = dialogList(phone);
+		assertTrue("no row " + position + " in a list of " + list.getCount(), position >= 0 && position < list.getCount());
+		list.performItemClick(show(phone, list, position), position, 0);
+		phone.idle();
+	}
+
+	/** Taps the first row of the list in the dialog on screen whose text contains the label. */
+	protected void pickItem(RiderPhone phone, String label) {
+		ListView list = dialogList(phone);
+		for (int i = 0; i < list.getCount(); i++) {
+			View row = show(phone, list, i);
+			if (rowText(row).contains(label)) {
+				list.performItemClick(row, i, 0);
+				phone.idle();
+				return;
+			}
+		}
+		throw new AssertionError("no row with \"" + label + "\" in " + items(phone));
+	}
+
+	/** The texts of the rows of the list in the dialog on screen, top to bottom, each row's texts joined by spaces. */
+	protected List<String> items(RiderPhone phone) {
+		ListView list = dialogList(phone);
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) out.add(rowText(show(phone, list, i)));
+		return out;
+	}
+
+	/** The list of the dialog on screen; fails if no dialog with a list is showing. */
+	private static ListView dialogList(RiderPhone phone) {
+		assertNotNull("no dialog on screen: " + phone.screenText(), phone.dialog());
 		ListView list = phone.dialog().findViewById(R.id.listView);
-		list.performItemClick(list.getChildAt(position), position, 0);
-		phone.idle();
+		assertNotNull("no list in the dialog on screen", list);
+		return list;
+	}
+
+	/** Scrolls the list until the row at the position is laid out and returns the row's view. */
+	private static View show(RiderPhone phone, ListView list, int position) {
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			phone.idle();
+		}
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " not laid out", row);
+		return row;
 	}
 
 	/** A page of the server's HTTP side, as the phone's web view would get it. */
@@ -119,4 +167,19 @@
 		}
 	}
 
+	/** The texts of a view's visible text views, in layout order, joined by spaces. */
+	private static String rowText(View view) {
+		if (view.getVisibility() != View.VISIBLE) return "";
+		if (view instanceof TextView) return ((TextView) view).getText().toString();
+		StringBuilder out = new StringBuilder();
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				String text = rowText(((ViewGroup) view).getChildAt(i));
+				if (text.isEmpty()) continue;
+				if (out.length() > 0) out.append(' ');
+				out.append(text);
+			}
+		return out.toString();
+	}
+
 }
